When the APJ proxy returns a nonzero error code with no message, the error toast literally reads "error: msg=null". If the message is empty or only whitespace, it shows "error: msg=" with nothing useful after it. Either way the user learns nothing, and anyone looking at a screenshot cannot tell which failure happened.

The toast should still show the server's message when there is one. When the message is missing or blank, it should show the error code instead. Return codes, the log line and the no-toast path should stay exactly as they are.

The int overload of isApjResponseOk handles a nonzero body code in two steps. It logs "error:" plus the code and " msg=" plus getMsg(). Then, if isTipToast is set, it toasts "error: msg=" followed by getMsg(). Nothing checks the message first. String concatenation turns a null message into the text "null", so the user sees "error: msg=null". An empty or whitespace-only message gives a toast that ends after the equals sign. The server leaves out the message in exactly the cases where it has nothing readable to say, and those are when the toast matters most.

This path is common. Most screens call the boolean overload, which always passes true for isTipToast, so every nonzero code from those flows reaches this toast. The login main screen passes false and handles the result code itself, so it never reaches this toast.

I want a message with visible characters to keep producing exactly today's text. Only a null or blank message should change the output, and then the toast should show "error: code=" followed by the body code. The code is the one thing the response always carries on this path, because the branch is only entered when getCode() is not zero. It also gives support something concrete to match.

I considered looking up a localised "unknown error" string through ResourceHelper.getString, the way the invalid-user branch does. That needs a resource key I can't be sure exists in every build, and it still hides which code came back. Showing the code uses only what the response provides and adds no new string resources.

I'll put the choice of text in a small private helper next to the overloads. The helper takes the code as Object and the message as a String. Taking Object lets the call site pass getCode() straight through whatever numeric type it returns, and the automatic boxing prints the plain number. The branch reads the message into a local once. That local then feeds both the unchanged log line and the helper, so getMsg() is called once instead of twice. The log text keeps its current wording, "error:" code " msg=" message, including the literal null. That is fine in a log, and changing it could break anyone grepping for it.

The blank test is msg == null || msg.trim().isEmpty(), which covers null, empty and whitespace-only messages. A non-blank message is passed through untrimmed, exactly as it is today. The return value is still APJ_RESPONSE_CODE_INNER_ERROR whatever the message holds, and with isTipToast false no toast is built at all. So the boolean overload and the false-passing caller see no difference. The DATA_EMPTY and ERROR_USI branches are untouched. The Javadoc on the int overload currently describes the return codes but not the error toast's text, so I'll add a sentence on what the error toast shows, in case a reader assumes the server message is always displayed.

Some examples with a toast enabled. A body with code 1001 and message null toasts "error: msg=null" today and "error: code=1001" afterwards. Code 1001 with message "   " toasts "error: msg=   " today and "error: code=1001" afterwards. Code 1001 with message "token expired" toasts "error: msg=token expired" before and after. In every case the method returns 2, APJ_RESPONSE_CODE_INNER_ERROR.

A test should cover null, empty and whitespace messages and check the toast text falls back to the code. It should check that a real message passes through unchanged, including its surrounding spaces. It should confirm the return value stays INNER_ERROR and that nothing is toasted when isTipToast is false. The helper is private, so the toast text probably has to be captured through whatever stub ToastUtil allows in tests.

@@ -54,7 +54,8 @@
 
     /**
      * Checks run in order. A null result or body gives DATA_EMPTY with no toast. A nonzero body
-     * code gives INNER_ERROR. A zero code whose data is an ApjRegisterResultBean with user status
+     * code gives INNER_ERROR; its toast shows the server message, or the code itself when the
+     * message is null or blank. A zero code whose data is an ApjRegisterResultBean with user status
      * APJ_USER_STATUS_INVALID gives ERROR_USI. Anything else, null data included, is OK. Example:
      * code 0 with a register bean of status 2 returns 3, so the boolean overload returns false.
      */
@@ -65,9 +66,11 @@
         }
         LogUtil.logDebug("apj result:" + apjUserResult.toString());
         if (apjUserResult.getApjHttpResBody().getCode() != 0) {
-            LogUtil.logError("error:" + apjUserResult.getApjHttpResBody().getCode() + " msg=" + apjUserResult.getApjHttpResBody().getMsg());
+            String errorMsg = apjUserResult.getApjHttpResBody().getMsg();
+            LogUtil.logError("error:" + apjUserResult.getApjHttpResBody().getCode() + " msg=" + errorMsg);
             if (isTipToast) {
-                ToastUtil.showShort("error: msg=" + apjUserResult.getApjHttpResBody().getMsg());
+                // A missing or blank message would otherwise toast "error: msg=null" or nothing useful.
+                ToastUtil.showShort(buildApjErrorTip(apjUserResult.getApjHttpResBody().getCode(), errorMsg));
             }
             return APJ_RESPONSE_CODE_INNER_ERROR;
         } else {
@@ -83,6 +86,18 @@
         return APJ_RESPONSE_CODE_OK;
     }
 
+    /**
+     * Text for the toast shown on a nonzero body code. A message with visible characters is shown
+     * as "error: msg=" followed by the message, unchanged. A null or blank message tells the user
+     * nothing, so "error: code=" followed by the code is shown instead.
+     */
+    private static String buildApjErrorTip(Object code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "error: code=" + code;
+        }
+        return "error: msg=" + msg;
+    }
+
     public static String enCodeApjPwd(String password) {
         // The configured key first goes through decryptWithDefaultKey, and that output is the key
         // used to RSA-encrypt the password.
